On the post screen, the navigation title switches to the poster's name and avatar only at the moment the list scrolls past its first item. If the poster is not loaded by then, the title goes blank and stays blank until the reader returns to the top and scrolls down again. A poster replaced while the list is scrolled down stays outdated in the same way. The bar should keep its current title while there is no poster. Once a new poster object is available, the next scroll callback should show it, without colors left over from the previous one.

The listener switches the bar to the poster only when `firstVisibleItemPosition` is at least 1 and `lastFirstVisiblePosition` is below 1. That condition describes the scroll position and says nothing about whether there is a poster to show. When `activity.currentUser` is null at that moment, `titleView.text` receives null and both header paths receive null, while the header view still becomes visible. Later callbacks further down the list do not satisfy the condition, so a user who arrives afterwards is never drawn.

Take a jump from position 0 to 2 with no user loaded, followed by a move from 2 to 5 after the user has arrived. Under the present lines, the first callback blanks the title, and the second does nothing because the previous position is 2. Under the new lines, the first callback leaves the bar alone because `user` is null. The second sees that `user` is not the same object as `shownUser`, which is still null, and fills in the name, colors and avatar. If the user is already loaded at the first callback, it is shown at once as today, and the move from 2 to 5 still changes nothing.

The missing piece of state is which poster the bar displays, so I keep it in `shownUser` beside the position field. I considered dropping `lastFirstVisiblePosition` and deriving everything from `shownUser`, but the position field is public and other code may read or reset it. It therefore keeps its name and its role in the crossing check, and the user comparison is an additional reason to draw. `shownUser` is private and typed `Any?`, because it is only compared by reference and checked for null.

I compare with `!==` rather than `!=`. I do not know how the user class defines equality, and if it compares only an id, a reloaded user with a new nickname would be missed. Reference comparison costs almost nothing on each scroll callback, and the worst case is one redundant redraw when an equal object replaces the old one. The limitation is a user object that is modified in place: its reference stays the same, so the change shows only after the next trip through the top. A getter that builds a new object on every read would cause a redraw on every callback, but `currentUser` is probably a plain property.

Replacing one poster with another raises a color problem that the crossing check alone did not have. A user without a `nameColor` leaves the title style untouched, so a red VIP gradient from the previous user would remain on the new name. I therefore call `clearGradient` before drawing whenever `shownUser` is not null. On a normal crossing `shownUser` is null, because the return to the top resets it, so the title keeps its existing style there as it does now.

If `currentUser` becomes null while a poster is displayed, the bar keeps that poster until the list returns to the top, since there is nothing better to show. The branch for returning to the top keeps its condition and still restores `R.string.bdy`, even if no user was ever shown. The refresh depends on a scroll callback, so a user who arrives while the list is completely still appears at the next movement. An immediate update would need a call from the activity, which is outside this listener.

Tests should pin down three sequences. Crossing with a null user must leave the title text and the header visibility unchanged, and a later callback at position 5 with a user must show that user. Replacing a VIP with a user who has no name color must clear the gradient. Scrolling from 2 to 5 with the same user object must not set the header paths again.

@@ -1,7 +1,8 @@
 /*
  * Swaps the post screen's navigation title between a default string and the poster's name and
- * avatar as the list scrolls. It acts only when the first visible position crosses between 0 and
- * 1-or-more. The previous position is kept in a field to detect that crossing.
+ * avatar as the list scrolls. It acts when the first visible position crosses between 0 and
+ * 1-or-more, and also when the poster arrives or is replaced while the list is scrolled down.
+ * The previous position and the poster on display are kept in fields to detect both cases.
  */
 package app.postdetail
 
@@ -19,6 +20,10 @@
 ) : RecyclerView.OnScrollListener() {
     var lastFirstVisiblePosition = 0
 
+    // The poster whose name and avatar are in the bar, or null while no poster is shown. It is
+    // only compared by reference, so a reloaded poster counts as a new one.
+    private var shownUser: Any? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -27,11 +32,21 @@
         val layoutManager = this.recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        // Going from 0 to 2 shows the user; going from 2 to 5 changes nothing.
-        if (firstVisibleItemPosition >= 1 && lastFirstVisiblePosition < 1) {
-            activity.navBar.titleView.text = activity.currentUser?.nickname
+        // Going from 0 to 2 shows the user; going from 2 to 5 changes nothing unless the activity
+        // holds another user by then. While no user is loaded, the bar stays as it is.
+        val user = activity.currentUser
+        val userChanged = user !== shownUser
+        if (firstVisibleItemPosition >= 1 && user != null &&
+            (lastFirstVisiblePosition < 1 || userChanged)
+        ) {
+            // The previous user's colors must not carry over to a user without a name color.
+            if (shownUser != null) {
+                clearGradient(activity.navBar.titleView)
+            }
+            shownUser = user
+            activity.navBar.titleView.text = user.nickname
             // VIP users get the same color at both ends, so their name shows in one solid color.
-            if ((activity.currentUser?.vipLevel ?: 0) > 0) {
+            if ((user.vipLevel ?: 0) > 0) {
                 applyGradient(
                     activity.navBar.titleView,
                     "#FF4545",
@@ -39,7 +54,7 @@
                 )
             } else {
                 // Without a name color, the title keeps whatever style it already had.
-                activity.currentUser?.nameColor?.let {
+                user.nameColor?.let {
                     applyGradient(
                         activity.navBar.titleView, it
                             .startColor, it.endColor
@@ -47,14 +62,15 @@
                 }
             }
             activity.navBar.userHeaderView?.apply {
-                setHeaderPath(activity.currentUser?.imageUrl)
-                setHeaderBoxPath(activity.currentUser?.avatarBoxUrl)
+                setHeaderPath(user.imageUrl)
+                setHeaderBoxPath(user.avatarBoxUrl)
                 visibility = View.VISIBLE
             }
         } else if (firstVisibleItemPosition < 1 && lastFirstVisiblePosition >= 1) {
             activity.navBar.userHeaderView?.visibility = View.GONE
             activity.navBar.titleView.setText(R.string.bdy)
             clearGradient(activity.navBar.titleView)
+            shownUser = null
         }
         lastFirstVisiblePosition = firstVisibleItemPosition
     }
